The example always runs every SDK job, and it always ends by asking the daemon to exit. Someone who only wants to check health, or only try a token on assumption, has to run everything, and the daemon is stopped at the end of every run. Any argument count other than four is rejected. The example should accept optional job names after the four environment arguments and run only those jobs. Giving no job names must still run everything in today's order, and a job name it does not know should be rejected before any SDK call.

Today `main` takes exactly four arguments and checks this with `args.length != 4`. It then runs a fixed sequence: the RSA token, the HMAC token, a refresh on the RSA provider, a token on assumption, the certs, health, and finally `exitPeer`. Each step runs whether or not the caller cares about it. The last step is the costly one. Every run of the example asks the daemon to exit, so a user who wants to look at the certs or the health status stops the daemon as a side effect. The steps are also coupled in one respect: the refresh comparison needs the `rsaToken` from the first step.

What I want is a selection of jobs on the command line. The four environment arguments stay in place and keep their meaning. Any further arguments name the jobs to run: rsa, hmac, refresh, assume, certs, health and exit. With no extra arguments, every job runs, so the plain four-argument call keeps working exactly as it does now. I keep the job names in one constant list in run order. That list serves for validation, for the usage text and as the default set.

I also considered running jobs in the order the user types them. But health is meant to be read before `exitPeer`, and refresh depends on an RSA token. A fixed order avoids both traps. So the selection decides only whether a job runs. The order stays the order in the file, and a repeated name runs once. A `HashSet` of the chosen names gives that directly, and each job becomes an `if (jobs.contains(...))` block around the code that is there now.

Validation happens before `initEnvConfig`, just as the usage check does today. A name not in the list prints "unknown job: " with that name, then the list of jobs, then exits with status 2. No SDK call is made first. If fewer than four arguments are given, the usage line is printed, now with `[job...]` and the list of jobs, and the exit status is still 2. The comment above the check says "any count other than four", which will no longer be true, so I rewrite it.

Refresh needs care. If it is chosen without rsa, `rsaToken` would be null and `rsaToken.getToken()` would throw. In that case the refresh block fetches the token itself from the same provider, without printing it, and then compares as before. The comment about the comparison printing true only when refresh returned a different string stays correct. I also create the RSA provider only when rsa or refresh is chosen, so a health-only run does not touch the RSA factory at all.

The env line is still printed on every run. It shows what the SDK settled on after `initEnvConfig`, and that is useful context for any job. The `print` helper stays as it is. The health and exit blocks keep their bodies. The comment that health is read before `exitPeer` becomes conditional: it holds when both jobs run, and the fixed order guarantees it then. The catch around `exitPeer` keeps printing rejected exits rather than throwing.

Take an example. Suppose the call is `cn-hangzhou app group env`. Today it prints the env line, three tokens with the refresh comparison, the assumed token, the certs, health and the exit line. Under the new code `args.length` is 4, so all seven jobs are in the set and the output is the same in the same order. Now suppose the call is `cn-hangzhou app group env health`. Today the length is 5, so it prints the usage and exits with 2. Under the new code it prints the env line and then only the "health: ..." line, and the daemon keeps running.

A second example: `cn-hangzhou app group env refresh hmac`. The hmac block runs first because of the file order. Then the refresh block gets an RSA token quietly, refreshes it, prints the "refreshed rsa token" line and prints "refresh gave a new token: ..." with the result of the comparison. With `cn-hangzhou app group env rsa bogus`, the output is "unknown job: bogus" and the job list, and the exit status is 2. The environment is never initialised.

Beyond the main body, a few other places must change. The file header describes a fixed run of every job, and the class javadoc lists only four arguments. Both need to mention the optional job names and the default of running everything. New imports are needed for `Arrays`, `HashSet`, `List` and `Set` from `java.util`. No other file calls into this class beyond `main`, so nothing outside is affected.

A test should pin down four things. First, the four-argument call behaves as before. Second, an unknown name exits with 2 before any SDK call. Third, refresh alone does not fail with a null token. Fourth, choosing health without exit never calls `exitPeer`. A last check is that typing "exit health" still reads health first.

@@ -1,9 +1,10 @@
 /*
- * Runs each SDK job once, in order, and prints what it gets back. It first sets the environment
- * from the four arguments. It then decodes and prints an RSA token, an HMAC token, a refreshed RSA
- * token and a token got on assumption of another app, followed by the first certificate of a
- * caller's chain. It ends by printing the daemon's health and asking the daemon to exit. Every
- * token goes through print, which decodes the JWT without checking its signature.
+ * Runs the chosen SDK jobs once, in a fixed order, and prints what they get back. It first sets the
+ * environment from the four arguments; any further arguments name the jobs to run, and naming none
+ * runs them all. The jobs decode and print an RSA token, an HMAC token, a refreshed RSA token and a
+ * token got on assumption of another app, then the first certificate of a caller's chain, then the
+ * daemon's health, and finally ask the daemon to exit. Every token goes through print, which
+ * decodes the JWT without checking its signature.
  */
 package codebase.examples.idp;
 
@@ -23,20 +24,42 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A caller of the ID-token SDK: inits the environment, prints the claims of an RSA and an HMAC
  * token, refreshes one, gets a token on assumption and the certs, prints the health and asks the
- * daemon to exit. Arguments: region app group env.
+ * daemon to exit. Arguments: region app group env [job...], where the jobs are those in JOBS.
  */
 public class IdpExample {
 
+    /** The jobs in the order they run; naming none after the four arguments runs them all. */
+    private static final List<String> JOBS = Arrays.asList("rsa", "hmac", "refresh", "assume", "certs", "health",
+            "exit");
+
     public static void main(String[] args) throws Exception {
-        // Any count other than four prints the usage and exits with status 2 before any SDK call
-        // is made.
-        if (args.length != 4) {
-            System.err.println("usage: IdpExample <region> <app> <group> <env>");
+        // Fewer than four arguments, or a job name not in JOBS, prints the usage and exits with
+        // status 2 before any SDK call is made.
+        if (args.length < 4) {
+            System.err.println("usage: IdpExample <region> <app> <group> <env> [job...]");
+            System.err.println("jobs: " + String.join(" ", JOBS));
             System.exit(2);
+        }
+        // The jobs still run in JOBS order whatever order they are named in; a repeated name runs once.
+        Set<String> jobs = new HashSet<>(JOBS);
+        if (args.length > 4) {
+            jobs.clear();
+            for (int i = 4; i < args.length; i++) {
+                if (!JOBS.contains(args[i])) {
+                    System.err.println("unknown job: " + args[i]);
+                    System.err.println("jobs: " + String.join(" ", JOBS));
+                    System.exit(2);
+                }
+                jobs.add(args[i]);
+            }
         }
         EnvConfig env = AklessIDTokenProviderFactory.initEnvConfig(args[0], args[1], args[2], args[3]);
         // The fields printed are those of the returned EnvConfig, not the arguments, so they show
@@ -45,40 +68,64 @@
                 env.getRegionId(), env.getNetworkType(), env.getAppName(), env.getAppGroup(), env.getAppEnv(),
                 env.getInstanceId(), env.getNamespace());
 
-        IAklessIDTokenProvider rsa = AklessIDTokenProviderFactory.getRSAProvider();
-        OIDCToken rsaToken = rsa.getIDToken();
-        print("rsa token", rsaToken);
-        print("hmac token", AklessIDTokenProviderFactory.getHMACProvider().getIDToken());
-        // Refresh runs on the same provider that served rsaToken, so the comparison below prints
-        // true only when refresh returned a different token string.
-        OIDCToken refreshed = rsa.refreshIDToken();
-        print("refreshed rsa token", refreshed);
-        System.out.println("refresh gave a new token: " + !refreshed.getToken().equals(rsaToken.getToken()));
+        if (jobs.contains("rsa") || jobs.contains("refresh")) {
+            IAklessIDTokenProvider rsa = AklessIDTokenProviderFactory.getRSAProvider();
+            OIDCToken rsaToken = null;
+            if (jobs.contains("rsa")) {
+                rsaToken = rsa.getIDToken();
+                print("rsa token", rsaToken);
+            }
+            if (jobs.contains("hmac")) {
+                print("hmac token", AklessIDTokenProviderFactory.getHMACProvider().getIDToken());
+            }
+            if (jobs.contains("refresh")) {
+                // Without the rsa job, the token to compare with is got here and not printed.
+                if (rsaToken == null) {
+                    rsaToken = rsa.getIDToken();
+                }
+                // Refresh runs on the same provider that served rsaToken, so the comparison below
+                // prints true only when refresh returned a different token string.
+                OIDCToken refreshed = rsa.refreshIDToken();
+                print("refreshed rsa token", refreshed);
+                System.out.println("refresh gave a new token: " + !refreshed.getToken().equals(rsaToken.getToken()));
+            }
+        } else if (jobs.contains("hmac")) {
+            print("hmac token", AklessIDTokenProviderFactory.getHMACProvider().getIDToken());
+        }
 
-        // The arguments are source app, group and env, then the target; the token's subject is
-        // written app:env:group.
-        print("token on assumption", new AklessAssumptionIDTokenProvider("source-app", "source-group", "source-env",
-                "example-target").getIDToken());
+        if (jobs.contains("assume")) {
+            // The arguments are source app, group and env, then the target; the token's subject is
+            // written app:env:group.
+            print("token on assumption", new AklessAssumptionIDTokenProvider("source-app", "source-group",
+                    "source-env", "example-target").getIDToken());
+        }
 
-        CaCerts certs = new AklessCertProvider("example-caller").getCerts();
-        // generateCertificate reads only the first certificate from the chain bytes. The private
-        // key and the trusted certs are printed only as byte counts.
-        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(certs.getKeyCertChain()));
-        System.out.printf("certs: subject=%s issuer=%s notAfter=%s privateKey=%d bytes trusted=%d bytes%n",
-                cert.getSubjectX500Principal(), cert.getIssuerX500Principal(), cert.getNotAfter().toInstant(),
-                certs.getPrivateKey().length, certs.getTrustedCerts().length);
+        if (jobs.contains("certs")) {
+            CaCerts certs = new AklessCertProvider("example-caller").getCerts();
+            // generateCertificate reads only the first certificate from the chain bytes. The private
+            // key and the trusted certs are printed only as byte counts.
+            X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(certs.getKeyCertChain()));
+            System.out.printf("certs: subject=%s issuer=%s notAfter=%s privateKey=%d bytes trusted=%d bytes%n",
+                    cert.getSubjectX500Principal(), cert.getIssuerX500Principal(), cert.getNotAfter().toInstant(),
+                    certs.getPrivateKey().length, certs.getTrustedCerts().length);
+        }
 
-        // Health is read before exitPeer, so it describes the daemon that is still running.
-        IdpHealthResult health = AccessorProxy.getAccessor().checkHealth(true);
-        System.out.println("health: " + health.getStatus() + " (" + health.getReason() + ")");
+        // When both jobs run, health is read before exitPeer, so it describes the daemon that is
+        // still running.
+        if (jobs.contains("health")) {
+            IdpHealthResult health = AccessorProxy.getAccessor().checkHealth(true);
+            System.out.println("health: " + health.getStatus() + " (" + health.getReason() + ")");
+        }
         // A failed exit is printed rather than thrown, so an accessor that rejects exitPeer does
         // not fail the run; the pod-mode accessor is one that rejects it.
-        try {
-            AccessorProxy.getAccessor().exitPeer();
-            System.out.println("exit: daemon asked to exit");
-        } catch (IdpException e) {
-            System.out.println("exit: " + e.getMessage());
+        if (jobs.contains("exit")) {
+            try {
+                AccessorProxy.getAccessor().exitPeer();
+                System.out.println("exit: daemon asked to exit");
+            } catch (IdpException e) {
+                System.out.println("exit: " + e.getMessage());
+            }
         }
     }
 
